The menu dialog's list can't show which entry is the current choice. Every row looks the same before and after a click, so a dialog used to pick one option gives no feedback. It also can't open with the present choice already marked.

The list should offer an optional single-choice mode. In that mode one row at a time is marked as chosen, a click moves the mark, and the dialog can set or read the marked position. With the mode off, rows must look and behave exactly as today.

Clicks should also reach the listener even when it is set after rows already exist.

Today the adapter does one thing with a row: it writes the label and the left icon from the `MenuItem2` into the cached `TextView`. Nothing about a row depends on anything except its item. Clicks never pass through the adapter. `createTextViewHolder` hands the external `clickListener` straight to `view.setOnClickListener`. So the adapter has no idea which row was tapped and cannot change how any row looks afterwards. The class even implements `View.OnClickListener` with an `onClick` that forwards to the external listener, but no row ever uses it.

That is the root of the gap. To mark a chosen row, the adapter needs two things: a record of which position is chosen, and a turn on every click before the dialog's own listener runs. Both are missing.

The dialog creates a `TextItemAdapter`, calls `setOnItemClickListener` with an anonymous listener, and later maps a position back to a `MenuItem2` through `getItem(selectedItemPosition)`. That listener probably turns the clicked view into a position through the `RecyclerView`. Whatever it does, it must keep receiving the same row view it gets today.

My approach is to register the adapter itself (`this`) as every row's click listener in `createTextViewHolder`. The existing `onClick` then becomes the single entry point. It updates the selection when single-choice mode is on, then forwards the view to whatever `clickListener` holds at that moment. A side effect fixes the weakness the old doc comment warned about. Rows created before `setOnItemClickListener` no longer keep a stale or null listener, because the field is read at click time rather than when the row is created. I rewrite that comment, since its statement would become false.

To turn a clicked view into a position, the adapter needs its `RecyclerView`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear that reference. Then `onClick` asks `getChildAdapterPosition(view)` for the position.

The alternative the code suggests is to capture each holder in a per-row listener. That would need an anonymous class per row, which is more objects and more code for the same answer. Storing the holder in the view's tag is another option, but the dialog's listener might rely on tags, and I would rather not take that slot.

If the position comes back as `NO_POSITION` (for example, a row being animated out), I leave the selection alone but still call the external listener, exactly as today.

The selection state is a boolean `singleChoice`, off by default, and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSingleChoice(false)` also forgets the selection, so switching the mode back on never revives an old mark. Either switch calls `notifyDataSetChanged()` because every visible row may need its mark redrawn.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so it acts as a clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and the new row, so a click rebinds two rows rather than the whole list.

`getSelectedPosition` returns the raw position, and a small package-level `getSelectedItem` reuses `getItem` so the dialog can read the choice the same way it reads any item.

Marking happens in `bindTextViewHolder`, after the existing text and icon block. It sets `holder.itemView.setActivated(singleChoice && position == selectedPosition)`. I put it outside the `items != null` and `item != null` checks on purpose. Recycled rows must always get their activated state reset. Otherwise a recycled view that was chosen at position 0 could show up marked at position 5. The text and icon keep their current null handling: a null item still leaves them as last bound. I narrow the doc comment to say so, because the activated state is now always rewritten.

I use the activated state rather than `setSelected` because activated is the usual state for persistent choice in lists, while selected is tied to focus handling. With the mode off, every row gets `setActivated(false)`, which is the default state, so rows look as they do today. For the mark to be visible, the row layout probably needs a background with a state for `state_activated`. That still has to be checked in `item_text_view_layout`, but it lives outside this class.

Here is one example. Take a list of three items with single choice on and `setSelectedPosition(0)` already called. Under the present code, tapping row 2 calls the dialog's listener directly and all three rows look the same before and after. Under the new code, `onClick` gets position 2 from `getChildAdapterPosition`, `selectedPosition` goes from 0 to 2, and rows 0 and 2 are rebound. Row 0 becomes not activated and row 2 becomes activated. Then the dialog's listener receives the same row view.

A second example. A row is created while `clickListener` is still null, and the listener is set afterwards. Today that row keeps null and a tap does nothing. With the new code, the tap reaches the adapter's `onClick`, which now finds the listener set and calls it.

Some edge cases are unchanged. A null `items` list gives a count of 0, so `setSelectedPosition` clamps every request to `NO_POSITION`. `getSelectedItem` returns null when nothing is chosen, and also in the same case `getItem` already does, a null list.

One new risk is that the selected position is not adjusted when the list changes underneath the adapter. The dialog passes a list it owns, and nothing in this class mutates it, so a stale position would probably only arise if the caller edits the list afterwards. I leave that to the caller. The ids from `getItemId` remain positional, as documented.

Tests should pin down several things:
- With single choice off, clicking never activates a row and the listener still fires.
- With it on, a click moves the mark and leaves exactly one activated row.
- `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the mark.
- Setting the listener after rows exist still delivers clicks.
- `getSelectedItem` returns the item at the chosen position.
- A recycled, previously activated row bound at another position is not activated.

@@ -22,6 +22,9 @@
     private final List<MenuItem2> items;
     private final Activity activity;
     private View.OnClickListener clickListener;
+    private RecyclerView recyclerView;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TextItemAdapter(Activity activity, List<MenuItem2> items) {
         this.activity = activity;
@@ -43,13 +46,14 @@
     }
 
     /**
-     * The listener is captured here and not at bind time: rows created before
-     * setOnItemClickListener is called keep the old value, which may be null.
+     * Every row sends its clicks to this adapter, which updates the selection when single choice
+     * is on and then calls the listener set at that moment, so rows created before
+     * setOnItemClickListener is called still reach it.
      */
     public TextItemViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.item_text_view_layout, parent, false);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(this);
         return new TextItemViewHolder(view);
     }
 
@@ -64,8 +68,55 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * A null item leaves the row as it was bound last time. In the compound-drawable call, 0 means
+     * Turns the marking of one chosen row on or off. Turning it off also forgets the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen; NO_POSITION or a position outside the list
+     * clears the mark. Only the previously and the newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A null item leaves the text and icon as they were bound last time; the chosen mark is always
+     * set, so recycled rows never keep a stale one. In the compound-drawable call, 0 means
      * "no drawable" for the top, right and bottom sides.
      */
     public void bindTextViewHolder(TextItemViewHolder holder, int position) {
@@ -80,6 +131,8 @@
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
             }
         }
+        // mark the chosen row
+        holder.itemView.setActivated(singleChoice && position == selectedPosition);
     }
 
     @Override
@@ -96,10 +149,24 @@
     }
 
     /**
-     * Passes a click on to the external listener if one is set, and does nothing if none is.
+     * Returns the chosen item, or null when nothing is chosen or the list itself is null.
+     */
+    MenuItem2 getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the chosen mark to the clicked row when single choice is on, then passes the click on
+     * to the external listener if one is set.
      */
     @Override
     public void onClick(View view) {
+        if (singleChoice && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
